The test class checks that a service which never answers makes a call fail within the configured request timeout, but only for the subject list. An owner query or a report export could hang forever against the same silent server and the tests would stay green. Please have the silent-server check cover those two calls as well, each ending in CommonException inside the same ten-second limit. With more tests relying on the request timeout property, it must also never stay set for other tests when building the wrapper fails.

The silent-server test opens a ServerSocket that never answers, points a copy of the WSDL at it, builds a GIIntegraWrapper with inet.ws.request-timeout set to 1, and expects CommonException from wrapper::getSubjectList within ten seconds. That method reference is fixed in the final assertion, so the scenario says nothing about any other operation. The class comment is equally vague: it says only that "a call" fails in time.

The need comes from how a timeout can go missing. The wrapper takes the property at construction, and I expect it applies the value to everything it sends, but that is an inference about the wrapper and still has to be confirmed there. If one operation went out by a different route, or let the transport error escape as something other than CommonException, nothing here would notice. The owner query and the report export are the obvious next calls to pin down, because a user waits on them directly.

I turn the body of the existing test into a shared check that takes the call as a parameter, and let three small tests use it. Copying the socket and WSDL preparation twice would be the alternative, and it is the fiddly part of the scenario, so copies would drift. The parameter needs its own tiny interface: these methods are used in a test that declares Exception, and java.util.function.Consumer does not allow checked exceptions. JUnit's Executable does allow them, but it takes no argument, whereas the wrapper only exists inside the shared check.

It is tempting to make all three calls on one wrapper and one socket, which would be shorter. The socket is created with a backlog of 1 and nothing ever accepts from it, so a connection left by a call that has given up may still occupy the queue. A later call could then stall while connecting instead of while waiting for an answer, which is a different situation from the one being tested. A fresh socket and wrapper for each call keeps the cases independent, and a failing test name says at once which operation hangs.

The property handling deserves care now that three tests go through it. At present System.clearProperty comes straight after the constructor, with nothing to guarantee it runs. If the constructor throws, inet.ws.request-timeout keeps the value "1" for the rest of the JVM, and any wrapper built later may pick up that short timeout and fail for an unrelated reason. I put the construction in a try with the clearing in finally. The wrapper variable is then declared first and assigned once inside the try, so the lambda can still capture it.

Take an owner query for "146518_8.0001.1" that waits without end. Under the present lines the silent-server test only runs getSubjectList, gets its CommonException and passes, so the hang goes unseen. Under the new lines the same query runs against the silent socket, the ten-second limit expires, and the test for owner queries fails. For the property, a constructor that throws leaves "1" behind today; afterwards the property is absent whichever way construction ends.

The order of events has to stay as it is: the property is cleared before the call is made, because that proves the timeout is taken when the wrapper is built. The finally block ends before the assertion starts, so the comment explaining this remains true. The ten-second limit and the expected exception type also stay, and the subject list keeps its test under the same name. The class comment changes to name the three operations.

Two limits remain. The check proves that a call ends with CommonException in time, not that it actually waited for about the configured period, so an immediate CommonException would pass too; that is already so for the subject list, and a lower bound would make the tests sensitive to timing. Each case also spends its own timeout waiting, which is a modest price with the setting at 1. If either new case fails when first run, the wrapper's handling of that operation is the place to look, not the expectation.

@@ -3,8 +3,9 @@
  * subjects, two allotments with owners and one clause, and drives GIIntegraWrapper against its
  * WSDL. The tests cover the subject list, WSDL lookup from a system property, owner queries
  * filtered by subject, report exports and data filtering. They also check that a server which
- * never answers makes a call fail within the request timeout. The static endpoint and wsdl fields
- * are set before any test runs and are shared by all of them.
+ * never answers makes the subject list, an owner query and a report export fail within the request
+ * timeout. The static endpoint and wsdl fields are set before any test runs and are shared by all
+ * of them.
  */
 package inet.eservice.util;
 
@@ -40,6 +41,11 @@
 class GIIntegraWrapperTest {
 	private static Endpoint endpoint;
 	private static String wsdl;
+
+	/** One call on a wrapper; unlike a Consumer it may throw a checked exception. */
+	private interface WrapperCall {
+		void on(GIIntegraWrapper wrapper) throws Exception;
+	}
 
 	@BeforeAll
 	static void publish() throws Exception {
@@ -168,6 +174,27 @@
 	/** usługa, która nie odpowiada: wołanie kończy się błędem po czasie inet.ws.request-timeout, nie wisi */
 	@Test
 	void silentServiceFailsWithinRequestTimeout() throws Exception {
+		assertFailsWithinRequestTimeout(GIIntegraWrapper::getSubjectList);
+	}
+
+	@Test
+	void silentServiceFailsOwnerQueryWithinRequestTimeout() throws Exception {
+		assertFailsWithinRequestTimeout(
+				wrapper -> wrapper.getOwners(new String[] {"146518_8.0001.1"}, new int[0], null));
+	}
+
+	@Test
+	void silentServiceFailsReportExportWithinRequestTimeout() throws Exception {
+		assertFailsWithinRequestTimeout(wrapper -> wrapper.exportWRG(false, new String[] {"146518_8.0001.1"},
+				new String[0], 0, new int[0], new Clause[0], "admin", "1:500", null));
+	}
+
+	/**
+	 * Makes the call on a new wrapper whose service never answers and expects CommonException.
+	 * Every call gets its own socket, so a connection left by an earlier call cannot fill the
+	 * backlog.
+	 */
+	private static void assertFailsWithinRequestTimeout(WrapperCall call) throws Exception {
 		// This socket accepts connections into a backlog of 1 but never answers. The WSDL is
 		// copied to a temp file with the service address pointed at this socket.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -178,12 +205,16 @@
 			// The property is cleared before the call is made, so the timeout must already be
 			// taken when the wrapper is built.
 			System.setProperty("inet.ws.request-timeout", "1");
-			GIIntegraWrapper wrapper = new GIIntegraWrapper(file.toUri().toString());
-			System.clearProperty("inet.ws.request-timeout");
+			GIIntegraWrapper wrapper;
+			try {
+				wrapper = new GIIntegraWrapper(file.toUri().toString());
+			} finally {
+				System.clearProperty("inet.ws.request-timeout");
+			}
 			// The 10-second outer limit fails the test if the call hangs instead of ending with
 			// CommonException.
 			assertTimeoutPreemptively(Duration.ofSeconds(10),
-					() -> assertThrows(CommonException.class, wrapper::getSubjectList));
+					() -> assertThrows(CommonException.class, () -> call.on(wrapper)));
 			Files.delete(file);
 		}
 	}
